The expert statistics row can only hide itself one way when it gets fewer than two percentages: it goes INVISIBLE and keeps its empty space. A screen that would rather collapse the row has no way to ask for that. The hiding is also permanent. If the same row later receives complete numbers, the texts and bar update but the row stays hidden. Callers need to choose whether an under-filled row keeps or gives up its space. A row hidden for missing numbers should show again once complete data arrives, without overriding visibility that callers set themselves.

Today the statistics overload, the one taking OddsSimilarEntity.AllDTO, writes the title and side labels first. Then it checks the number list. If that list is empty or holds fewer than two entries, it calls setVisibility(INVISIBLE) and returns. The comment above that check already says the row keeps its space and that nothing in the class makes the row visible again. That describes the limitation exactly, and the code behind it is one hard-coded constant plus a one-way switch.

There are two consequences. First, the only empty behaviour is INVISIBLE. A screen that stacks several of these rows, such as the football detail view, which fills four of them from the rq and dxq lists, ends up with a blank gap wherever one list is short. Second, views like this are normally rebound when fresh data arrives. A row that once received a one-element list stays invisible forever, even after a later call with two good percentages has written tvHostWin, tvVisitWin, tvOdds and the progress bar. The data is there but nobody can see it.

What I want is a small per-instance option for the empty state, plus a matching restore. I'll keep a private int holding the visibility to use when numbers are missing. It defaults to INVISIBLE, so every existing caller sees the same result on an under-filled list. A public setter accepts GONE or INVISIBLE and rejects anything else with an IllegalArgumentException. Accepting VISIBLE would make the option pointless: it would leave an empty row with stale percentages on screen. A getter returns the current choice. I considered reading the choice from the AttributeSet that initView already receives. That would need a new styleable declaration in the resources, which is more than this row needs, and a setter works from code and from any XML-inflated instance alike.

For the restore I don't want to call setVisibility(VISIBLE) unconditionally on every complete call. A parent might hide the whole row for its own reasons, and the binding method would then silently undo that. So I'll add a boolean that is set only when this class hides the row for missing numbers. The complete-data path then calls setVisibility(VISIBLE) only while that flag is true, and clears it. Visibility set from outside is left alone unless it overlaps with our own hiding. If a caller hides the row externally while the flag is still set, the next complete call will still show it. That seems the right reading, because the row was ours to hide in the first place.

The setter should also act on a row that is currently hidden for missing numbers. If a screen switches from INVISIBLE to GONE after the first bind, the row should collapse at once rather than wait for the next under-filled list. So the setter applies the new value immediately when the flag is set. When the flag is clear it only stores the value.

The null-entity early return stays where it is. A null entity still writes nothing, so the flag and the visibility stay as they were, matching the existing comment that the row keeps its previous content. The other two overloads, for QuanweiDTO and SmartForecastDetailEntity.Bean, never hid the whole row and have no notion of missing numbers. I leave them untouched: they don't read or change the flag, and their handling of llPing, tvNumberExpert and tvOdds stays exactly as it is.

Here is an example. Suppose a row first gets a number list of just "60" and then, on the next refresh, a list of "55" and "45". Today the first call sets the title and labels and makes the row INVISIBLE. The second call writes 55% and 45% and passes 55 and 45 to the progress bar, but the row stays INVISIBLE. With the change, the first call hides the row with the default INVISIBLE and sets the flag. The second call finds the flag set, makes the row VISIBLE, clears the flag and shows 55% and 45%.

For a second example, suppose a screen calls setEmptyVisibility(GONE) and then binds an empty list. Today the row would be INVISIBLE and take up space. Now it is GONE. If the screen later binds "70" and "30", the row returns as VISIBLE. Passing VISIBLE or any other value to the setter throws instead of quietly storing it.

Callers will notice two things. The new setter and getter exist. A row hidden by this class for missing numbers now reappears when the statistics overload later receives complete numbers. The comment above the hiding branch currently says no path makes the row visible again, and that becomes false, so I rewrite it. I also add a sentence to the class comment about the empty-state option. The existing remarks about the three inner visibilities stay accurate.

Tests should pin down several things. The default is INVISIBLE for lists that are null, empty or of size one. setEmptyVisibility(GONE) followed by a short list gives GONE. Calling the setter while the row is hidden for missing numbers changes the visibility at once. A complete list after a short one makes the row VISIBLE with the right texts. A complete list on a row the caller set to GONE without any missing-numbers hide leaves it GONE. A value other than GONE or INVISIBLE throws IllegalArgumentException. A null entity after a hide leaves the row hidden.

@@ -5,7 +5,9 @@
  * percentages and passes the numbers on to the bar. The overloads touch the visibility of llPing,
  * tvNumberExpert and tvOdds differently and none restores what another changed. Calling several
  * overloads on one instance therefore keeps earlier visibility settings wherever the later call
- * leaves them alone.
+ * leaves them alone. When the statistics overload gets fewer than two numbers it hides the whole
+ * row, by default keeping its space; callers can choose to collapse it instead, and a row hidden
+ * that way shows again once that overload receives complete numbers.
  */
 package com.garvino.moudle.match.view;
 
@@ -39,6 +41,17 @@
     LinearLayout llPing;
     MatchProgressView viewProgress;
 
+    /**
+     * Visibility applied to the whole row when the statistics overload gets fewer than two
+     * numbers. INVISIBLE keeps the row's space, GONE collapses it.
+     */
+    private int emptyVisibility = INVISIBLE;
+    /**
+     * True while the row is hidden because of missing numbers, so that only this class's own
+     * hiding is undone when complete numbers arrive.
+     */
+    private boolean hiddenForMissingNumbers;
+
     public MatchExpertPointView(Context context) {
         this(context, null);
     }
@@ -51,6 +64,25 @@
     private void initView(AttributeSet attrs) {
         inflate(getContext(), R.layout.view_match_expert_point, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Chooses how the row hides when the statistics overload gets fewer than two numbers. Only
+     * GONE and INVISIBLE are accepted. A row that is already hidden for that reason switches to
+     * the new value at once.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility != GONE && visibility != INVISIBLE) {
+            throw new IllegalArgumentException("emptyVisibility must be GONE or INVISIBLE");
+        }
+        emptyVisibility = visibility;
+        if (hiddenForMissingNumbers) {
+            setVisibility(visibility);
+        }
+    }
+
+    public int getEmptyVisibility() {
+        return emptyVisibility;
     }
 
     public void setData(OddsSimilarEntity.AllDTO entity, String type) {
@@ -67,12 +99,19 @@
             tvLeftName.setText("\u4e3b\u80dc");
             tvRightName.setText("\u5ba2\u80dc");
         }
-        // Fewer than two numbers hides the whole row but keeps its space (INVISIBLE rather than
-        // GONE), after title and labels were already set. No path in this class makes the row
-        // visible again.
+        // Fewer than two numbers hides the whole row after title and labels were already set.
+        // By default it keeps its space (INVISIBLE); setEmptyVisibility(GONE) collapses it
+        // instead.
         if (ListUtils.isEmpty(entity.getNumber()) || entity.getNumber().size() < 2) {
-            setVisibility(INVISIBLE);
+            setVisibility(emptyVisibility);
+            hiddenForMissingNumbers = true;
             return;
+        }
+        // A row hidden here by an earlier call comes back now that two numbers are present;
+        // visibility set from outside is left alone.
+        if (hiddenForMissingNumbers) {
+            setVisibility(VISIBLE);
+            hiddenForMissingNumbers = false;
         }
         // Total goes through %s, so it prints in its string form whatever its type.
         tvNumberExpert.setText(String.format("\u5171\u7edf\u8ba1%s\u540d\u4e13\u5bb6", entity.getTotal()));
